When the shoe tracker settings screen is opened without an internet connection, the user gets a short toast, and then the spinner goes away with no settings on screen. Nothing happens when the connection comes back, so the user has to leave the screen and open it again. The screen should load its settings by itself once a network becomes available, as long as it still exists and has no settings to show. It must not keep retrying over a network that has already failed. Other errors, and a screen that already shows its settings, should behave as they do now.

The branch that handles ShowErrorMessage and ShowNoInternetMessage does two things today. It hides loadingAnimation and shows a toast with global_noInternetConnection. Its comment says that the visibility of shoeTrackerSettingsView is left as it was, and that is the root of the problem. If the view was hidden for loading, it stays hidden, and the spinner that stood in for it is now gone too.

The result is an empty screen that gives no hint of what to do next. The toast uses LENGTH_SHORT, so the only explanation disappears quickly. The failed load leaves nothing behind in the fragment, so a returning connection has no effect. The user can only guess that reopening the screen might help.

A retry button would be the obvious alternative, but it needs a label and a place in the layout. I know of no suitable string in the resources, and the layout belongs to another file. Making the empty area tappable would avoid both, but nobody would discover it. Since the failure is explicitly about a missing connection, the platform can tell the fragment when that condition ends, and the user then has nothing to do.

I therefore register a ConnectivityManager.NetworkCallback when ShowNoInternetMessage arrives and the settings are not on screen. When a network with NET_CAPABILITY_INTERNET becomes available, the fragment asks the view model to load again. The view model's reply goes through processViewModelEvent like any other, so the display code needs no second path.

To ask again, I send Created and then Started through viewEventRelay. These are probably the same two events, in the same order, that a newly opened screen sends. I do not know for certain which of them starts the load in the view model, so sending both covers either answer. The cost is that anything else tied to these events, such as a view being logged, probably happens once more per reload. That is worth checking in the view model.

"Not on screen" needs care, because visibility alone is not enough. The view can be visible although no ShowData has filled it yet. The reverse also happens: it may have been filled earlier and then hidden by a later load. So settingsFilled becomes true in ShowData and false in onDestroyView, and the error branch counts the settings as on screen only if they are both filled and visible.

The biggest risk is a reload loop. A newly registered callback also reports networks that are already connected, so a failure over a connected but useless network would lead to a reload, another failure and another registration without end. I keep the networks already tried in retriedNetworks, and each network gets one reload. A set is necessary rather than just the last network, because with Wi-Fi and mobile data both connected the fragment could otherwise alternate between the two forever.

Two examples show the difference. Suppose the device is offline, shoeTrackerSettingsView is GONE and ShowNoInternetMessage arrives. Today the spinner becomes GONE, the toast appears, and the screen stays empty when Wi-Fi connects. With the new code settingsOnScreen is false, so awaitConnection registers the callback. When Wi-Fi connects, retriedNetworks.add returns true, the callback is unregistered, and Created and Started are sent.

Now suppose that reload fails with ShowNoInternetMessage over the same Wi-Fi network. The toast appears a second time and the fragment registers again. The platform reports the same network at once, but add returns false, so nothing is sent and the registration stays in place. If mobile data connects later, it is a different Network and gets its own reload. In contrast, if the settings are filled and visible when ShowNoInternetMessage arrives, settingsOnScreen is true and only the toast appears, as today.

I leave ShowErrorMessage out of the waiting on purpose. Although it shows the same toast, it is a separate event, and a returning network is not evidence that its cause has gone. With a connection already present, waiting would just mean an immediate second attempt and a second toast. That case keeps its present behaviour exactly.

Threading matters because onAvailable does not run on the main thread here. I hand the work over with AndroidSchedulers.mainThread().scheduleDirect, so connectionCallback and retriedNetworks are only touched on the main thread. A scheduled call can still run after the wait has ended, for example after the view is destroyed. For that reason onConnectionAvailable first compares its callback with connectionCallback and returns if they differ.

The wait ends in three places: when a reload starts, when ShowData arrives by any other route, and in onDestroyView. I considered ending it when the fragment stops, but a user without a connection may well go to the system settings to turn on Wi-Fi. Keeping the registration while the view exists lets the settings load in the meantime. Once the view is destroyed, _binding is null and processViewModelEvent returns early, so no new wait can begin without a view.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it can report a missing connection at all, but the manifest should be checked. The ConnectivityManager comes from the application context, so the registration does not depend on the activity's context. The constructor is unchanged, and SelectShoesFragmentTest, which waits until the current screen is a ShoeTrackerSettingsFragment with a view, is unaffected.

A test should send ShowNoInternetMessage to a screen without settings, report a network and expect exactly one Created followed by one Started. Reporting the same network after a second failure must send nothing, while a different network must send the pair again. Further cases should confirm that neither ShowErrorMessage nor a failure with filled, visible settings registers anything. A last one should destroy the view during the wait and check that the callback is unregistered and that a late report sends no events.

@@ -8,6 +8,11 @@
  */
 package com.ixmevel.callevel.shoetracker.presentation.settings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,28 @@
      */
     private val binding get() = _binding!!
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen has no settings to show and waits for a network; null
+     * otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks that a reload has already been tried over since settings were last shown. A new
+     * callback is also told about networks that are already connected, so without this a connected
+     * but useless network would cause endless reloads.
+     */
+    private val retriedNetworks = mutableSetOf<Network>()
+
+    /**
+     * True once ShowData has filled the current view.
+     */
+    private var settingsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Errors are only logged. Under RxJava rules an error also ends this subscription, so
@@ -101,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAwaitingConnection()
+        retriedNetworks.clear()
+        settingsFilled = false
         // Cleared so the destroyed view hierarchy is not held; processViewModelEvent's early
         // return relies on this null.
         _binding = null
@@ -113,6 +143,42 @@
     private fun shoeTitle(shoe: Shoe?): String = shoe?.let {
         ShoeTrackerModule.getShoeTrackerCellUtils(requireContext()).titleAndSubtitleForShoe(it).first
     } ?: getString(R.string.global_none)
+
+    /**
+     * Waits for a network in order to load the settings again. The wait lasts until a reload
+     * starts, settings arrive or the view is destroyed, so it continues while the user is away
+     * turning the connection on.
+     */
+    private fun awaitConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, where all of the fragment's state is used.
+            override fun onAvailable(network: Network) {
+                AndroidSchedulers.mainThread().scheduleDirect { onConnectionAvailable(this, network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        // The wait may have ended between the callback and this call on the main thread.
+        if (callback !== connectionCallback) return
+        // Each network gets one reload; after that, only a different network is worth trying.
+        if (!retriedNetworks.add(network)) return
+        stopAwaitingConnection()
+        // The same events, in the same order, that a newly opened screen sends.
+        viewEventRelay.accept(ShoeTrackerSettingsEvent.View.Created)
+        viewEventRelay.accept(ShoeTrackerSettingsEvent.View.Started)
+    }
 
     private fun processViewModelEvent(event: ShoeTrackerSettingsEvent.ViewModel) {
         // Shadows the throwing accessor. With no view, the event is ignored rather than queued, so
@@ -128,6 +194,10 @@
                 binding.shoeTrackerSettingsView.visibility = View.VISIBLE
             }
             is ShoeTrackerSettingsEvent.ViewModel.ShowData -> {
+                // There is something to show now, so a returning network no longer matters.
+                settingsFilled = true
+                stopAwaitingConnection()
+                retriedNetworks.clear()
                 // The checked states are set before the listener is attached below, so the stored
                 // values are not echoed back as a user change.
                 binding.pushNotifsToggle.setChecked(event.shoePushNotification)
@@ -148,11 +218,17 @@
                 binding.emailNotifsToggle.setOnCheckedChangedListener(toggled)
             }
             // Both cases hide the spinner and show the same no-internet toast; the settings view's
-            // visibility is left as it was.
+            // visibility is left as it was. Only a missing connection that leaves the screen
+            // without settings also starts the wait for a network.
             ShoeTrackerSettingsEvent.ViewModel.ShowErrorMessage,
             ShoeTrackerSettingsEvent.ViewModel.ShowNoInternetMessage -> {
                 binding.loadingAnimation.visibility = View.GONE
                 Toast.makeText(requireContext(), R.string.global_noInternetConnection, Toast.LENGTH_SHORT).show()
+                // The view can be visible but not yet filled, or filled but hidden by a later load.
+                val settingsOnScreen = settingsFilled && binding.shoeTrackerSettingsView.visibility == View.VISIBLE
+                if (event == ShoeTrackerSettingsEvent.ViewModel.ShowNoInternetMessage && !settingsOnScreen) {
+                    awaitConnection()
+                }
             }
             is ShoeTrackerSettingsEvent.ViewModel.Navigation.ShoesList -> view?.findNavController()?.navigate(
                 ShoeTrackerSettingsFragmentDirections.actionShoeTrackerSettingsFragmentToSelectShoesFragment(event.activityType.name))
